On the change-password screen, tapping the confirm button again while a change is still running sends the same form to the server a second time. Nothing stops a double tap or an impatient second tap. Two calls can then race. The first may change the password, and the second may come back rejected because the old password no longer matches. The user would see a success toast followed by an error, or the other way round. Only one change request should be in flight at a time. Taps made during it should be ignored, and the form should accept a new attempt as soon as the running one has answered or failed.

Today, a tap on TxtLogin goes through onViewClicked straight into preExecutionChangePassMethod. That method makes the loading overlay visible, builds a RequestChangePasswordModel from the three fields and the stored workshop value, and enqueues the call. There is no state recording that a call is already running. A second tap before the first callback therefore builds and enqueues a second, identical request.

The overlay is the only thing that could stop this, and it is just a LinearLayout switched to VISIBLE. Whether it swallows touches depends on how the layout declares it. If it is not clickable, touches probably pass through to TxtLogin beneath it. Even if it does cover the button, a fast double tap can land both touch events before the first visibility change is drawn. So the overlay cannot be relied on to prevent a repeat, and the guard belongs in the code that starts the request.

Here is a concrete case. The old password field holds "a1", and the new and repeated fields both hold "b2". Two quick taps produce two requests carrying "a1", "b2" and "b2". If the server handles the first one first, the stored password becomes "b2". The second request then asks to change from "a1", which is probably rejected with an error body. The activity shows the success message, then the rejection text parsed from ExceptionMessage. The user is left unsure whether the password changed. With the guard in place, the second tap returns at once and only the first request is sent, so the user sees a single toast.

The fix I want is a boolean field on the activity. It is set to true when a request is enqueued and reset whenever that request reaches any of its callbacks. preExecutionChangePassMethod checks it first and returns without touching the overlay or the fields if a call is already in flight. The activity runs on the main thread, and Retrofit delivers the Callback on the main thread on Android. So a plain field is read and written from one thread only, and needs no atomic type or lock.

The reset has to happen on every path that ends the request, just as hiding the overlay does now. There are three such places. They are the success branch of onResponse, the catch branch of onResponse (which covers non-2xx replies and null bodies), and onFailure. Each of them currently calls loading.setVisibility(View.GONE) on its own. If I only added a flag reset next to each of those calls, the next path someone adds could easily hide the overlay and forget the flag, locking the button for good. So I am folding both steps into one small private method that clears the flag and hides the overlay, and calling it in place of the three visibility calls. That keeps "request finished" a single operation.

In onResponse, the success branch calls the helper and then builds a toast from response.body().getMsg(). When the body is null, that line throws after the helper has already run, and the catch branch calls the helper again. Calling it twice is harmless, because clearing a false flag and hiding a gone view change nothing. That matches today's behaviour, where the overlay is hidden in both branches as well.

I am resetting the flag before the toast, not after it. If a toast ever throws, the button should still be usable; otherwise the screen would be stuck until it is reopened. The overlay was already hidden before the toast in the same spot, so the order of visible effects does not change.

I considered disabling the TxtLogin view itself while the call runs. That would give visual feedback, but it needs a new binding for a view whose concrete type this class does not currently declare. It would also still need the same reset on all three paths. The flag alone fixes the duplicate request, and it does not depend on how the layout styles a disabled button. I also considered cancelling the running call and sending the newer one instead. That is wrong for a password change: the first call may already have been applied on the server, and cancelling only discards its reply.

While I am in the method, I am building the RequestChangePasswordModel into a local variable before passing it to changePass. The long single line currently hides where the guard ends and the request begins. The values are read at the same moment as before, in the same order, and sent unchanged, so the request body is identical.

One edge case is an exception thrown synchronously while building or enqueuing the call, for example from createService. The flag would then stay true. But today such an exception already propagates out of the click handler and crashes the activity, so the guard does not make that path any worse. I am not widening the change to cover it.

The back arrow is unaffected. finish() still closes the screen whether or not a call is running, exactly as before. The class header comment promises that the overlay is shown before the request and hidden in every callback path. I am extending it to say that taps during a running request are ignored. The method's own comment gets the same note, and the new field carries a short comment on what it guards.

A test should pin three things. Two calls to onViewClicked with the TxtLogin view, before any callback, must enqueue exactly one changePass request. After onResponse or onFailure runs, a further tap must enqueue a new request. Finally, a non-2xx reply, followed by a second tap with corrected fields, must send that second request with the corrected values. That last check confirms the catch path also releases the guard.

@@ -2,7 +2,8 @@
  * Shows a change-password form. When TxtLogin is tapped, it sends the old password, new password
  * and repeated new password, with the stored workshop value, to the server and shows the reply as
  * a toast. Clicks reach onViewClicked through the ButterKnife binding set up in onCreate. The
- * loading overlay is shown before the request and hidden in every callback path.
+ * loading overlay is shown before the request and hidden in every callback path. While a request
+ * is running, further taps on TxtLogin are ignored so the same form is never sent twice.
  */
 package ir.dranorix.carpetservice.view;
 
@@ -48,6 +49,12 @@
     LinearLayout loading;
 
     /**
+     * True while a change-password call is in flight. It is set when the call is enqueued and
+     * cleared in every callback path, so only one request can run at a time.
+     */
+    private boolean changePassInProgress = false;
+
+    /**
      * ButterKnife.bind must follow setContentView, because it looks the annotated ids up in the
      * inflated layout. After binding, the title and hints are set from string resources.
      */
@@ -65,11 +72,17 @@
 
     /**
      * The three inputs are read as typed and sent unchanged. The call is asynchronous, so the
-     * overlay stays visible until a callback runs.
+     * overlay stays visible until a callback runs. A tap made while a call is still running does
+     * nothing; the next tap after a callback starts a new call.
      */
     private void preExecutionChangePassMethod() {
+        if (changePassInProgress) {
+            return;
+        }
+        changePassInProgress = true;
         loading.setVisibility(View.VISIBLE);
-        Global.getInstance().createService(ServiceApi.class).changePass(new RequestChangePasswordModel(oldPass.getText().toString(), newPass.getText().toString(), newPassConfrim.getText().toString(), Utility.getWorkShop(MyApplication.getAppContext()))).enqueue(new Callback<BaseResponseModel>() {
+        RequestChangePasswordModel request = new RequestChangePasswordModel(oldPass.getText().toString(), newPass.getText().toString(), newPassConfrim.getText().toString(), Utility.getWorkShop(MyApplication.getAppContext()));
+        Global.getInstance().createService(ServiceApi.class).changePass(request).enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 {
@@ -77,10 +90,10 @@
                     // control moves to the catch. The catch handles that case and a null success
                     // body alike.
                     try {
-                        loading.setVisibility(View.GONE);
+                        endChangePassRequest();
                         Toast.makeText(ChangePassActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        loading.setVisibility(View.GONE);
+                        endChangePassRequest();
                         try {
                             Gson gson = new Gson();
                             // The error body is read as JSON into ExceptionMessage. A missing
@@ -100,10 +113,19 @@
             // connection-error text is shown.
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                loading.setVisibility(View.GONE);
+                endChangePassRequest();
                 Toast.makeText(ChangePassActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running change-password call: hides the overlay and lets TxtLogin start a new one.
+     * Safe to call more than once for the same call.
+     */
+    private void endChangePassRequest() {
+        changePassInProgress = false;
+        loading.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.imageViewBack, R.id.TxtLogin})
